When the seven-argument pushData removes unused template rows, it keeps the non-data cells of those rows by reading each one as text and parking it on a helper sheet named "cachedSheet". Any numeric, boolean, error or number-valued formula cell there makes the whole call fail. Surviving formulas come back as text. The helper sheet stays in the saved workbook, and a second call on the same workbook fails because that sheet name is already taken.

These cells should come back with their original type and style. Nothing extra should be left in the workbook, and the call should work for several sheets of one workbook.

The odd-row path of the seven-argument pushData writes the data items first. If fewer items than numOfData arrive, it walks the leftover template rows after the data. For each cell whose column is not one of the configured data columns, it calls createCachedCell. That method creates a cell on a helper sheet, copies the style, and copies the value with cell.getStringCellValue(). The row is then removed and the following rows are shifted up by numOfData - data.size(). Finally addCachedCell writes every parked cell back at its recorded row index with setCellValue(cachedCell.getStringCellValue()) and the parked style.

The helper sheet comes from wb.createSheet( "cachedSheet" ) and nothing ever removes it. Every workbook that goes through this path therefore gains an extra sheet at the end, and that sheet ends up in the written file. POI also refuses a second sheet with the same name. A report that runs this path on two sheets of one workbook therefore fails on the second call, before a single leftover row is processed.

The bigger problem is types. getStringCellValue only works for string and blank cells, and for formulas whose cached result is text. A numeric cell in a non-data column of a leftover row makes it throw IllegalStateException. Typical examples are a zero placeholder, a date, or a SUM that evaluates to a number. Neither createCachedCell nor pushData catches that exception, so it escapes to the caller. By then the helper sheet exists, some rows may already be removed, and the shift has not happened, so the sheet is left half-processed. Even when nothing throws, the copy is lossy in two ways. A text-valued formula comes back as a literal string, and a blank cell comes back as an empty string cell. Both lose what the template author intended.

Take startRow 5, numOfData 10 and seven items. As the existing comment shows, rows 12 to 14 are the leftovers. Suppose row 12 holds the number 0 in column 4, which is not a data column. Today the loop reaches that cell and getStringCellValue throws. pushData aborts with "cachedSheet" already added and row 12 still in place. With the new code, the cell is kept as a numeric value of 0.0 with its style. Rows 12 to 14 are removed, the later rows move up by 3, and column 4 of row 12 is written back as the number 0. The workbook has the same number of sheets it started with.

As a second example, take a workbook whose sheets 0 and 1 both use this path. Today the call for sheet 0 leaves "cachedSheet" behind, and the call for sheet 1 fails at createSheet. With the new code, both calls complete and the workbook gains no sheets.

The helper sheet never needed to be a sheet. Its only role is to hold a value and a style between removing a row and writing it back, inside a single call. I replace it with a small private static holder class, CachedCell. It records the column index, the CellStyle, the integer cell type, and one field per kind of value: string, double, boolean, error byte and formula text. Only the field matching the type is filled. This takes the workbook out of the picture entirely, so the name clash and the leftover sheet both disappear without any clean-up step that could itself fail halfway.

I considered keeping the helper sheet, deleting it after addCachedCell, and switching the copy to a per-type copy between two real cells. That still touches the workbook. It would need a unique name or a removal in a finally-style block, and it would leave the sheet behind if an exception escaped before the removal. The in-memory holder has none of those failure modes and is smaller.

Reading and writing are split into two private methods, readCachedCell and writeCachedCell. Both branch on getCellType() against the Cell.CELL_TYPE_* constants, the same way updateFormula already compares getCellType() with Cell.CELL_TYPE_FORMULA, and both carry the same @SuppressWarnings( "deprecation" ). I use an if/else chain rather than a switch so nothing depends on those constants being compile-time values in the POI version on the classpath. The mapping is as follows. Numeric cells use getNumericCellValue and setCellValue(double). Booleans use getBooleanCellValue and setCellValue(boolean). Formulas use getCellFormula and setCellFormula. Errors use getErrorCellValue and setCellErrorValue. Strings use getStringCellValue and setCellValue(String). Anything else is treated as blank and written with setCellType( Cell.CELL_TYPE_BLANK ). That matters because the target cell comes from CREATE_NULL_AS_BLANK on a row that may be a shifted row with content in that column. An explicit blank clears such content, which matches what an empty string did before but without turning the cell into a string cell. The style is set after the value, in the same order as today.

Dates need no special case. A date is a numeric cell with a date format, and because the style travels with the number, the restored cell still displays as a date.

Formula text is written back verbatim at the recorded row index. POI adjusts references inside the shifted rows, but not inside text we hold ourselves. A restored formula therefore refers to the same cells it did before the shift. That is the natural reading of "put it back where it was". It is also strictly better than today, where the formula is either lost to a string or aborts the call. The cached result of a restored formula is not carried over. Callers that need current values already have updateFormula, which evaluates every formula cell before writing. If a formula text is rejected by setCellFormula, the existing try/catch in addCachedCell logs it and moves on to the next cell, as it does today for any failure there.

createCachedCell keeps its role of grouping cells by row index. It loses its helper-sheet parameter and simply appends readCachedCell( cell ) to the list for that row. addCachedCell keeps its loop, the row creation when the row is missing, and the per-cell catch, and it delegates the actual write to writeCachedCell. Both methods are private, so changing their signatures affects nothing outside the class. The call site inside pushData loses the cachedSheet argument. The map becomes Map<Integer, List<CachedCell>>. The line that pre-created a helper row for each leftover row goes away with the sheet.

The comments that describe this path have to change with it. The block comment at the top of the seven-argument pushData says the cells go into a helper sheet named cachedSheet. The javadoc of createCachedCell says a numeric cell throws and is not caught. The javadoc of addCachedCell says each cell is written as text. All three become false and are rewritten to describe in-memory caching by type. The comment above the write-back still says the cells return to their recorded row indexes and rows are created where needed, and that stays true.

Caller-visible differences are limited to this path. The workbook no longer gains a "cachedSheet" sheet. The call no longer throws for non-string cells outside the data columns. Numbers, booleans, formulas, errors and blanks in those columns keep their type. Data writing, the shift amount, the row arithmetic and the behaviour when isRemoveOddRows is false or data.size() >= numOfData are untouched. Nothing in the six- or nine-argument pushData changes, so the example report that uses the row-template overload behaves exactly as before. A leftover row that is missing from the sheet still fails on row.cellIterator as it does today. That is a separate question, and I leave it alone.

A test should build a sheet with a leftover row whose non-data columns hold a number, a boolean, a formula such as A1+1 and a blank. It should call pushData with isRemoveOddRows true and fewer items than numOfData, then assert three things. The workbook's sheet count is unchanged. No sheet named "cachedSheet" exists. Each of those cells is back at its recorded row with the same type and value, and the formula cell still returns its formula text from getCellFormula. A second test should run the same path on two sheets of one workbook and check that both calls complete.

@@ -26,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
@@ -72,6 +73,27 @@
 	public static final String ROW_IDX_FORMULA_MASK = "##rowIdx##";
 	public static final String START_ROW_IDX_FORMULA_MASK = "##startRowIdx##";
 	public static final String END_ROW_IDX_FORMULA_MASK = "##endRowIdx##";
+
+	/**
+	 * Cell kept in memory while the seven-argument pushData removes unused template rows. Only the
+	 * value field that matches cellType carries a value; the others keep their defaults.
+	 */
+	private static class CachedCell {
+		private final int columnIdx;
+		private final CellStyle style;
+		private final int cellType;
+		private String stringValue;
+		private double numericValue;
+		private boolean booleanValue;
+		private byte errorValue;
+		private String formula;
+
+		private CachedCell( int columnIdx, CellStyle style, int cellType ) {
+			this.columnIdx = columnIdx;
+			this.style = style;
+			this.cellType = cellType;
+		}
+	}
 
 
 	private POIWrapper() {
@@ -656,16 +678,15 @@
 		}
 
 		// The trailing block runs only when fewer items than numOfData were written. It walks the
-		// numOfData - data.size() template rows after the data, copies their cells outside the
-		// data columns into a helper sheet named cachedSheet, and removes each row. It then shifts
-		// the later rows by data.size() - numOfData and writes the copied cells back at their
-		// recorded row indexes.
+		// numOfData - data.size() template rows after the data, keeps the value, type and style of
+		// their cells outside the data columns in memory, and removes each row. It then shifts the
+		// later rows by data.size() - numOfData and writes the kept cells back at their recorded
+		// row indexes. No sheet is added to the workbook, so the block can run for several sheets
+		// of one workbook.
 		if ( isRemoveOddRows ) {
 			// check if unused rows need to be removed
 			if ( data.size() < numOfData ) {
 
-				Sheet cachedSheet = wb.createSheet( "cachedSheet" );
-
 				List<Integer> dataCells = new ArrayList<Integer>();
 				for ( ReportDataConfigEntity dataCfg : dataCfgs ) {
 					dataCells.add( dataCfg.getCellIdx() );
@@ -674,15 +695,15 @@
 				Row row;
 				Cell cell;
 				int columnIdx;
-				// cache all rows that need to be removed
-				Map<Integer, List<Cell>> cachedRows = new HashMap<Integer, List<Cell>>();
+				// cache all rows that need to be removed; each cell keeps its own type, so numbers,
+				// booleans, formulas and error codes are not forced through getStringCellValue
+				Map<Integer, List<CachedCell>> cachedRows = new HashMap<Integer, List<CachedCell>>();
 
 				// Example: startRow 5, numOfData 10 and 7 items leave rowNum at 12. Rows 12 to 14
 				// are cached and removed, rowNum ends at 15, and removeRows shifts rows 15 onward
 				// up by 3.
 				for ( int i = data.size(); i < numOfData; i++ ) {
 					row = sheet.getRow( rowNum );
-					cachedSheet.createRow( rowNum );
 
 					for ( Iterator<Cell> cit = row.cellIterator(); cit.hasNext(); ) {
 
@@ -693,7 +714,7 @@
 							// do nothing
 						} else {
 							// cache cell
-							POIWrapper.getInstance().createCachedCell( cachedSheet, cachedRows, cell );
+							POIWrapper.getInstance().createCachedCell( cachedRows, cell );
 
 						}
 					}
@@ -714,65 +735,101 @@
 	}
 
 	/**
-	 * Copies a cell's style and string value into a new cell on the helper sheet at the same row
-	 * and column, and records it under the source row index for addCachedCell. A numeric cell
-	 * makes getStringCellValue throw, and neither this method nor pushData catches it.
-	 */
-	private void createCachedCell( Sheet cachedSheet, Map<Integer, List<Cell>> cachedRows, Cell cell ) {
-		List<Cell> cachedCells = null;
+	 * Records a cell's column, style, type and value under its row index for addCachedCell. The
+	 * value is read with the getter that matches the cell type, so numeric, boolean, formula and
+	 * error cells are kept as they are instead of making getStringCellValue throw; nothing is
+	 * written to the workbook.
+	 */
+	private void createCachedCell( Map<Integer, List<CachedCell>> cachedRows, Cell cell ) {
+		List<CachedCell> cachedCells = null;
 		int rowIdx = cell.getRowIndex();
 		if ( cachedRows.containsKey( rowIdx ) ) {
 			cachedCells = cachedRows.get( rowIdx );
 		} else {
-			cachedCells = new ArrayList<Cell>();
+			cachedCells = new ArrayList<CachedCell>();
 			cachedRows.put( rowIdx, cachedCells );
 		}
 
-		Row cachedRow = cachedSheet.getRow( rowIdx );
-		if ( null == cachedRow ) {
-			cachedRow = cachedSheet.createRow( rowIdx );
-		}
-		Cell cachedCell = cachedRow.createCell( cell.getColumnIndex() );
-		cachedCell.setCellStyle( cell.getCellStyle() );
-
-		cachedCell.setCellValue( cell.getStringCellValue() );
-
-		cachedCells.add( cachedCell );
-	}
-
-	/**
-	 * Each cached cell is written as text, with its style, into the same row and column of the
-	 * target sheet, creating the row and cell when absent. A failure on one cell is logged and the
-	 * rest continue; HashMap order does not matter, since each cell has its own position.
-	 */
-	private void addCachedCell( Sheet sheet, Map<Integer, List<Cell>> cachedRows ) {
+		cachedCells.add( readCachedCell( cell ) );
+	}
+
+	/**
+	 * Each cached cell is written with its own type and its style into the same row and column of
+	 * the target sheet, creating the row and cell when absent. Formula text is written back as it
+	 * was read, without adjusting it for the shift. A failure on one cell is logged and the rest
+	 * continue; HashMap order does not matter, since each cell has its own position.
+	 */
+	private void addCachedCell( Sheet sheet, Map<Integer, List<CachedCell>> cachedRows ) {
 		Row row;
 
 		int rowIdx;
-		List<Cell> cachedCells;
-
-		int cellColumnIdx;
+		List<CachedCell> cachedCells;
+
 		Cell cell;
 
-		for ( Map.Entry<Integer, List<Cell>> entry : cachedRows.entrySet() ) {
+		for ( Map.Entry<Integer, List<CachedCell>> entry : cachedRows.entrySet() ) {
 			rowIdx = entry.getKey();
 			cachedCells = entry.getValue();
 
-			for ( Cell cachedCell : cachedCells ) {
+			for ( CachedCell cachedCell : cachedCells ) {
 				try {
-					cellColumnIdx = cachedCell.getColumnIndex();
 					row = sheet.getRow( rowIdx );
 					if ( null == row ) {
 						row = sheet.createRow( rowIdx );
 					}
-					cell = row.getCell( cellColumnIdx, Row.CREATE_NULL_AS_BLANK );
-					cell.setCellValue( cachedCell.getStringCellValue() );
-					cell.setCellStyle( cachedCell.getCellStyle() );
+					cell = row.getCell( cachedCell.columnIdx, Row.CREATE_NULL_AS_BLANK );
+					writeCachedCell( cachedCell, cell );
 				} catch ( Exception ex ) {
 					log.error( convertExceptionToString( ex ) );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a cell into a CachedCell with the getter that matches its type. Blank cells and any
+	 * other type keep no value and are written back as blank.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private CachedCell readCachedCell( Cell cell ) {
+		CachedCell cached = new CachedCell( cell.getColumnIndex(), cell.getCellStyle(), cell.getCellType() );
+
+		if ( cached.cellType == Cell.CELL_TYPE_NUMERIC ) {
+			cached.numericValue = cell.getNumericCellValue();
+		} else if ( cached.cellType == Cell.CELL_TYPE_BOOLEAN ) {
+			cached.booleanValue = cell.getBooleanCellValue();
+		} else if ( cached.cellType == Cell.CELL_TYPE_FORMULA ) {
+			cached.formula = cell.getCellFormula();
+		} else if ( cached.cellType == Cell.CELL_TYPE_ERROR ) {
+			cached.errorValue = cell.getErrorCellValue();
+		} else if ( cached.cellType == Cell.CELL_TYPE_STRING ) {
+			cached.stringValue = cell.getStringCellValue();
+		}
+
+		return cached;
+	}
+
+	/**
+	 * Writes a CachedCell into a target cell with the setter that matches its type, then applies
+	 * its style. A blank cached cell clears whatever the target held.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private void writeCachedCell( CachedCell cached, Cell cell ) {
+		if ( cached.cellType == Cell.CELL_TYPE_NUMERIC ) {
+			cell.setCellValue( cached.numericValue );
+		} else if ( cached.cellType == Cell.CELL_TYPE_BOOLEAN ) {
+			cell.setCellValue( cached.booleanValue );
+		} else if ( cached.cellType == Cell.CELL_TYPE_FORMULA ) {
+			cell.setCellFormula( cached.formula );
+		} else if ( cached.cellType == Cell.CELL_TYPE_ERROR ) {
+			cell.setCellErrorValue( cached.errorValue );
+		} else if ( cached.cellType == Cell.CELL_TYPE_STRING ) {
+			cell.setCellValue( cached.stringValue );
+		} else {
+			cell.setCellType( Cell.CELL_TYPE_BLANK );
+		}
+
+		cell.setCellStyle( cached.style );
 	}
 
 	/**
